The in-page camera scanner does not survive leaving the page. When the scanning activity is paused and comes back, the camera stays off and the user sees a dead scan view until the page starts it again. Reopening the camera after a close is also half broken: the scan view is not started and scanner errors never reach the page. A scan should pick up again on return, a reopened scan should behave like the first, and a closed one must stay closed. No earlier scanner should stay behind or interfere with a newer one.

The fault sits between onActivityPaused and onActivityResumed. On pause, a running camera goes through stopCamera, which closes the camera, releases the scanner and sets the scanner field to null. On resume the first thing checked for the tagged activity is whether scanner is null, and if it is the method returns. So the branch that clears paused and calls startCamera can never run after the ordinary case, a pause while scanning. It only works for a scanner whose camera was not running.

With values: the camera is live, so cameraStarted is true and paused is false. The user switches away; paused becomes true, scanner becomes null, cameraStarted becomes false. The user returns; scanner is null, the method returns, and paused is still true. In the new code the same pause leaves scanner set and only cameraStarted drops to false. The resume sets paused to false, startCamera opens the same scanner, and cameraStarted is true again.

The second fault is that paused outlives the session it describes. The close action sets it, and stopCamera then removes the scanner, so the resume path cannot clear it. Nothing in the start action or in initScanner clears it either. One QrScannerHandler is registered for the whole bridge, so the stale flag carries over to the next scan, even on another page.

For example, the page closes the camera and starts it again. Today initScanner builds a new scanner while paused is still true, so its onStart skips scanView.onStartScan() and an onError sends no event with code -4. With the change initScanner sets paused to false, so the second scan starts its scan view and reports errors just as the first one does.

I see two ways to fix the resume. One keeps releasing on pause and calls initScanner again on resume. The other keeps the scanner through the pause and only closes the camera. I take the second, because the resume branch already assumes it: it calls startCamera on an existing scanner. It also avoids building a scanner on every return. The method that does both jobs therefore splits: stopCamera closes the camera and the scan view, and releaseScanner ends the scanner for good.

Keeping the scanner has consequences I need to follow through. The close action currently tears down only when cameraStarted is true. If a page closes the scan while its activity is paused, cameraStarted is false and the kept scanner would survive, and the next resume would open the camera the page has just closed. So close has to release whatever scanner exists. That also settles the case where the start failed earlier, where today the scanner survives a close and gets reopened on resume.

Destroy needs the same treatment. It releases the scanner today but leaves the field pointing at it, so a later start action would find a non-null scanner and call startCamera on a released object. That was limited to scanners whose camera was not running; once a paused scanner is kept, it would be the normal path out of a page. Going through releaseScanner clears the field and cameraStarted together.

The start action calls startCamera at once when a scanner exists, before the permission request. With a paused scanner kept for a covered page, that would open the covered page's camera. I put the rule into startCamera itself: it does nothing without a scanner, while the camera is already running, or while paused. A failed earlier start still gets its immediate retry. The guard also covers a resume that arrives just after a permission grant has opened the camera, which today would probably open it twice.

A repeated start without a close leaves the old scanner running while initScanner overwrites the field, so nobody can close it afterwards. I release it in bindViews, before the view fields change. The listener already relies on bindViews having run before the scanner asks for its display view, so this is the earliest point of a new session, and there onStopScan still reaches the old scan view. Doing it in initScanner would stop the newly bound view instead.

The listener needs care too. Its callbacks read the scanner field, which is null after stopCamera, so a result that arrives just after a close fails on scanner.beep(). Clearing paused for a new session also removes the only thing that silenced late errors from the old one. So each listener holds on to the scanner it was attached to, and a small isLive check asks that the session is not paused and that this scanner is still the current one. Results, errors and the scan view start all go through it.

For onStart I do the check inside the runnable rather than before posting it. The camera can be stopped between the callback and the UI thread picking the runnable up, and the scan view would then animate over a closed camera. onConfiguration checks only that the scanner is current and ignores paused, because withholding the texture view from a current scanner risks a blank preview. Within releaseScanner the field is cleared before the camera closes, so anything raised during shutdown is already stale.

The callbacks probably arrive on a library thread, since onStart has to hop to the UI thread, while lifecycle calls come on the main thread. I make cameraStarted, paused and scanner volatile so the check reads current values. I do not add locking: the checks are advisory, and holding a lock around camera calls would risk more than it solves. Turning the torch on now also requires a running camera, because a paused scanner is no longer null and should not be lit in the background.

What callers notice is limited. The signatures of bindViews, initScanner and startCamera stay as they are, and PermissionRequest still gets its handler and permissions unchanged. The page sees the scan continue after a return, gets errors after a reopen, and no longer gets a result from a paused or replaced scanner. A failing open still sends the exception message with code -4, and the close action still answers with success.

A test with a fake scanner should pin down four sequences: pause then resume opens the same scanner a second time and never releases it in between; pause, close, resume leaves the camera closed and the scanner released once; close then start runs the scan view and reports an error; and a result from a replaced scanner is dropped. One thing still has to be checked on a device: that the library accepts openCameraAndStartScan after closeCameraAndStopScan on the same object, with the same texture view. The existing resume branch already leans on a reusable scanner, so I expect it does.

@@ -60,21 +60,21 @@
      */
     static final String[] permissions = {NativeBridge.getString(15254)};
     /**
-     * True only after openCameraAndStartScan returned without throwing. The close action and
-     * onActivityPaused stop the camera only while it is set, and stopCamera clears it.
-     */
-    private boolean cameraStarted;
-    /**
-     * Set by the close action and by onActivityPaused for the tagged activity, and cleared in
-     * onActivityResumed. While it is set, scanner errors are not reported and onStart leaves the
-     * scan view alone.
-     */
-    private boolean paused;
-    /**
-     * Created by initScanner and set to null by stopCamera, so the torch and camera methods check
-     * for null before using it.
-     */
-    private MPScanner scanner;
+     * True only after openCameraAndStartScan returned without throwing, until stopCamera clears
+     * it. A scanner can exist while this is false: its start failed, or its activity is paused.
+     */
+    private volatile boolean cameraStarted;
+    /**
+     * Set by the close action and by onActivityPaused for the tagged activity, and cleared by
+     * initScanner and onActivityResumed. While it is set, startCamera does nothing, results and
+     * errors are dropped and onStart leaves the scan view alone.
+     */
+    private volatile boolean paused;
+    /**
+     * Created by initScanner, kept while the activity is paused, and set to null by
+     * releaseScanner, so the torch and camera methods check for null before using it.
+     */
+    private volatile MPScanner scanner;
 
     private APTextureView textureView;
     private ScanView scanView;
@@ -121,22 +121,30 @@
 
     /**
      * Builds a new scanner that recognises QR, bar, Data Matrix and PDF417 codes, then attaches
-     * the listener that handles its results, errors, start and configuration.
+     * the listener that handles its results, errors, start and configuration. The listener keeps
+     * hold of the scanner it was attached to, so late callbacks of an earlier scanner can be told
+     * apart from those of the current one. A new scanner always begins unpaused.
      */
     final void initScanner(Activity activity) {
-        scanner = new MPScanner(activity);
-        scanner.setRecognizeType(MPRecognizeType.QR_CODE, MPRecognizeType.BAR_CODE, MPRecognizeType.DM_CODE, MPRecognizeType.PDF417_CODE);
-        scanner.setMPScanListener(new MPScanListener() {
+        final MPScanner created = new MPScanner(activity);
+        created.setRecognizeType(MPRecognizeType.QR_CODE, MPRecognizeType.BAR_CODE, MPRecognizeType.DM_CODE, MPRecognizeType.PDF417_CODE);
+        scanner = created;
+        paused = false;
+        created.setMPScanListener(new MPScanListener() {
             public void onSuccess(List<MPScanResult> mpScanResults) {
+                // A result that arrives after a pause, a close or a newer start is dropped.
+                if (!isLive(created)) {
+                    return;
+                }
                 // Beeps and forwards only the first result in the list.
-                scanner.beep();
+                created.beep();
                 sendScanResult(mpScanResults.get(0), bridgeContext);
             }
 
             public void onError(MPScanError mpScanError) {
-                // Errors during a pause are dropped. Otherwise the top H5 page gets an event with
-                // code -4.
-                if (!paused) {
+                // Errors during a pause or from an earlier scanner are dropped. Otherwise the top
+                // H5 page gets an event with code -4.
+                if (isLive(created)) {
                     JSONObject data = new JSONObject();
                     data.put(NativeBridge.getString(33384), NativeBridge.getString(33385));
                     data.put(NativeBridge.getString(33386), -4);
@@ -145,25 +153,41 @@
             }
 
             public void onStart() {
-                if (!paused) {
-                    // Posted to the UI thread so the scan view is only touched from there.
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
+                // Posted to the UI thread so the scan view is only touched from there. The check
+                // runs there too, because the camera may have been stopped in the meantime.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isLive(created)) {
                             scanView.onStartScan();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             public void onConfiguration() {
                 // Hands the scanner the texture view set by bindViews, which must already have
                 // run.
-                scanner.setDisplayView(textureView);
+                if (created == scanner) {
+                    created.setDisplayView(textureView);
+                }
             }
         });
     }
 
+    /**
+     * Tells whether callbacks of the given scanner still count: it is the current scanner and the
+     * scan is not paused.
+     */
+    private boolean isLive(MPScanner source) {
+        return !paused && source == scanner;
+    }
+
+    /**
+     * Begins a new camera layout. A scanner left over from the previous layout is released first,
+     * while the view fields still point at the views it was using.
+     */
     final void bindViews(View view) {
+        releaseScanner();
         textureView = view.findViewById(R.id.surface_view);
         scanView = view.findViewById(R.id.scan_view);
     }
@@ -200,7 +224,8 @@
     }
 
     private void turnOnTorch() {
-        if (null == scanner) {
+        // A paused scanner still exists but has no open camera to light.
+        if (null == scanner || !cameraStarted) {
             return;
         }
         scanner.openTorch();
@@ -267,11 +292,12 @@
     }
 
     /**
-     * Does nothing before initScanner has run. On failure the flag stays false, and the top H5
-     * page gets the exception message with code -4 instead of the exception being thrown on.
+     * Does nothing before initScanner has run, while the camera is already running, or while the
+     * scan is paused. On failure the flag stays false, and the top H5 page gets the exception
+     * message with code -4 instead of the exception being thrown on.
      */
     final void startCamera() {
-        if (null == scanner) {
+        if (null == scanner || cameraStarted || paused) {
             return;
         }
         try {
@@ -287,25 +313,38 @@
     }
 
     /**
-     * Failures while closing the camera are ignored so that the scan view stop and the scanner
-     * release still run. After this, startCamera does nothing until initScanner creates a new
-     * scanner.
-     */
-    private void stopCamera() {
+     * Closes the camera of the given scanner and stops the scan view, but does not release the
+     * scanner, so startCamera can open it again. Does nothing unless the camera is running.
+     * Failures while closing the camera are ignored so that the scan view stop still runs.
+     */
+    private void stopCamera(MPScanner target) {
+        if (!cameraStarted) {
+            return;
+        }
+        cameraStarted = false;
+        try {
+            target.closeCameraAndStopScan();
+        } catch (Exception e) {
+        }
+        scanView.onStopScan();
+        if (isFirstScan) {
+            isFirstScan = false;
+        }
+    }
+
+    /**
+     * Ends the current scanner for good, whether its camera is running or not. After this,
+     * startCamera does nothing until initScanner creates a new scanner.
+     */
+    private void releaseScanner() {
         if (null == scanner) {
             return;
         }
-        try {
-            scanner.closeCameraAndStopScan();
-        } catch (Exception e) {
-        }
-        scanView.onStopScan();
-        scanner.release();
+        // The field is cleared first, so callbacks raised during the shutdown are already stale.
+        MPScanner released = scanner;
         scanner = null;
-        cameraStarted = false;
-        if (isFirstScan) {
-            isFirstScan = false;
-        }
+        stopCamera(released);
+        released.release();
     }
 
 
@@ -340,8 +379,9 @@
         if (NativeBridge.getString(15274).equalsIgnoreCase(action)) {
             final Activity activity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getCurrentActivity();
             this.bridgeContext = bridgeContext;
-            // An existing scanner is restarted at once, and the permission request that follows
-            // runs the full layout setup again.
+            // A scanner whose earlier start failed is retried at once, while a running or paused
+            // one is left as it is. The permission request that follows runs the full layout
+            // setup again, which replaces the scanner.
             if (null != scanner) {
                 startCamera();
             }
@@ -356,11 +396,10 @@
         // 关闭相机
         if (NativeBridge.getString(15275).equalsIgnoreCase(action)) {
             // Paused is set before teardown so listener errors raised while stopping are not
-            // reported.
+            // reported. The scanner is released even when its camera is not running, because one
+            // kept through a pause would be reopened by the next resume.
             paused = true;
-            if (cameraStarted) {
-                stopCamera();
-            }
+            releaseScanner();
             PublicCallBackUtils.sendSuccess(null, bridgeContext);
             return true;
         }
@@ -434,27 +473,22 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // Acts only for the tagged activity and only while a scanner object exists. It clears the
-        // pause flag and reopens the camera.
-        if (null != activityTag && activityTag.equals(activity + NativeBridge.getString(15289))) {
-            if (null == scanner) {
-                return;
-            }
+        // Acts only for the tagged activity and only while a scanner object exists, which is not
+        // the case after a close. It clears the pause flag and reopens the camera on the scanner
+        // that onActivityPaused kept.
+        if (null != activityTag && activityTag.equals(activity + NativeBridge.getString(15289)) && null != scanner) {
             paused = false;
             startCamera();
         }
-
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // For the tagged activity with a scanner, marks paused and stops the camera only if it had
-        // started.
+        // For the tagged activity with a scanner, marks paused and stops the camera if it had
+        // started. The scanner itself is kept for onActivityResumed.
         if (null != activityTag && activityTag.equals(activity + NativeBridge.getString(15288)) && null != scanner) {
             paused = true;
-            if (cameraStarted) {
-                stopCamera();
-            }
+            stopCamera(scanner);
         }
     }
 
@@ -473,9 +507,7 @@
         // Releases the tagged activity's scanner and clears the tag, so every later lifecycle
         // event and exit action is ignored until a new permission grant sets it.
         if (null != activityTag && activityTag.equals(activity + NativeBridge.getString(15287))) {
-            if (null != scanner) {
-                scanner.release();
-            }
+            releaseScanner();
             activityTag = null;
         }
     }
